The course list model has no notion of which page request is current. Every request it starts eventually calls back: a pull-to-refresh for page 1 can be followed by a slower, older page 3 arriving and being applied on top of the fresh list. The request also never reports itself as cancelled. Only the newest request for a given course type should reach the callback. Older requests for the same type should drop their success and error callbacks and report themselves cancelled. Requests for different course types must keep working independently.

Today getMyCourseList builds a request for the learn API with the page number and a fixed pageSize of 20, then hands an anonymous AppSimpleHttpListener to HttpManager.requestOnUiThread. That listener forwards every outcome to the DataCallBack. afterTaskError passes the error code and message on, onDataReceived passes the parsed MyCourseListBean on, and hasCanceled always returns false. Nothing ties one call to the next. Once a request has started, its result is delivered no matter what the caller has asked for since.

That is a problem for a paged list. Take a course type "A". The user scrolls and page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested. Page 1 comes back first and replaces the list. Then page 3 arrives, and callBack.onSuccess hands it over as well. The presenter probably appends it, so the refreshed list ends up with a stale third page glued on. An error from the abandoned page 3 would likewise surface as if the current load had failed. hasCanceled returning a constant false also means the HTTP layer is never told that the older request no longer matters.

The fix belongs in the model, because only the model knows the order in which requests were issued. I give each call a sequence number from a counter and record it as the latest for its courseType. Each listener captures its own number. When a callback fires, I compare the captured number with the latest recorded one for that courseType. If a newer one exists, the callback returns without touching the DataCallBack, and hasCanceled reports true.

I key the bookkeeping by courseType, not globally, on purpose. The presenter passes a course identifier through as the type, so different tabs or types probably load in parallel. A single global "latest request" would wrongly drop a result for type "B" just because type "A" was requested afterwards. The types are a small fixed set, so the map stays tiny. I use a HashMap rather than a concurrent map because courseType may well be null, and HashMap accepts a null key. The two small helpers are synchronized, so marking and checking stay consistent even if a call comes from off the UI thread.

I looked at making onParseBody return nothing for superseded requests, but that would make the base listener deal with a null body it probably doesn't expect. Parsing stays as it is. The base super.onTaskError still runs for every error, so whatever generic handling it does is unchanged. Only the forwarding to our callback is suppressed. The existing comment saying there is no isDestroyed check stays true, because I add only the superseded check, not a lifecycle guard. The comment above afterTaskError and the header comment need to mention the new rule, since "forwarded to the callback" is no longer unconditional.

For the two examples: under the present lines, type "A" page 3 (sequence 1) and then page 1 (sequence 2) both deliver onSuccess, in arrival order. Under the new lines, the latest recorded sequence for "A" is 2, so when page 3 arrives isSuperseded("A", 1) is true. It neither calls onSuccess nor onError, and hasCanceled returns true. Page 1 delivers normally. Now take "A" with sequence 1 followed by "B" with sequence 2. The map holds A→1 and B→2, so both deliver, just as today.

An edge case worth noting is that a request which is not superseded behaves exactly as before. At creation it is the latest for its type, so hasCanceled is false and both callbacks forward. The only caller-visible difference is that superseded requests go silent. A caller waiting on a spinner for an older request therefore has to rely on the newer one's callback, which will still come.

A test should issue two requests for the same courseType and complete them in reverse order. It should assert that only the second reaches onSuccess and that the first listener's hasCanceled is true. A second test should do the same with an error on the first request and assert that onError is not called for it. A third should use two different courseType values, including null, and assert that both are delivered.

@@ -2,7 +2,9 @@
  * Loads one page of the user's courses from the learn API, 20 items per page, with the access
  * token attached. courseType is not sent as a request field. It is passed to CourseListParser when
  * the response body is parsed. The resulting MyCourseListBean, or the error code and message, then
- * goes to the DataCallBack.
+ * goes to the DataCallBack. Only the most recent request for a given courseType reports back: an
+ * older page that is still in flight when a newer request for the same courseType starts is
+ * dropped without calling the DataCallBack and reports itself as canceled.
  */
 package com.calmetia.readstudy.course.model;
 
@@ -21,7 +23,27 @@
 import com.calmetia.readstudy.readstudybase.model.BaseParentModel;
 import com.calmetia.readstudy.request.CommonRequestParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabCourseModel extends BaseParentModel implements TabCourseContract.IModel {
+
+    /**
+     * 每种课程类型最近一次请求的序号，用于丢弃被新请求取代的旧页结果
+     */
+    private final Map<String, Integer> latestRequestSeq = new HashMap<>();
+    private int requestSeq;
+
+    private synchronized int markLatestRequest(String courseType) {
+        requestSeq++;
+        latestRequestSeq.put(courseType, requestSeq);
+        return requestSeq;
+    }
+
+    private synchronized boolean isSuperseded(String courseType, int seq) {
+        Integer latest = latestRequestSeq.get(courseType);
+        return latest != null && latest.intValue() != seq;
+    }
 
     /**
      * @param pageNo     页码
@@ -29,6 +51,7 @@
      */
     @Override
     public void getMyCourseList(int pageNo, final String courseType, final DataCallBack callBack) {
+        final int seq = markLatestRequest(courseType);
         CommonBaseRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/learn/mycourse/get/v1.2", 1);
         httpParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
         httpParam.put("page", pageNo);
@@ -46,8 +69,11 @@
             @Override
             public void afterTaskError(NetError netError) {
                 // After the base onTaskError runs, the error code and message are forwarded to the
-                // callback.
+                // callback, unless a newer request for the same courseType has superseded this one.
                 super.onTaskError(netError);
+                if (isSuperseded(courseType, seq)) {
+                    return;
+                }
                 callBack.onError(netError.getErrorCode(), netError.getErrorMessage());
             }
 
@@ -55,12 +81,16 @@
             public void onDataReceived(MyCourseListBean result) {
                 // There is no isDestroyed check here, so results are delivered even after the
                 // model is destroyed.
+                if (isSuperseded(courseType, seq)) {
+                    // A newer request for the same courseType was issued; its result wins.
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return isSuperseded(courseType, seq);
             }
         });
     }
